The console block looks up its tile entity and casts it to the console type in three separate handlers: right-click, neighbour change and block break. The break handler even casts the same tile twice. Every handler should share one lookup, with no change in behaviour.

Right now each handler that touches the console repeats the same steps. It calls `world.func_175625_s(pos)`, tests the result with `instanceof TileConsole`, then casts. The click handler assigns the cast to a local. The redstone handler casts inline. The break handler casts twice, once inside the condition to read `getCaption()` and again in the argument to `InventoryHelper.func_180173_a`. Three copies of this pattern mean three places that could drift apart, and the double cast makes the drop logic harder to read than it needs to be.

I want one private static helper, `consoleAt(world, pos)`. It returns the `TileConsole` at that position, or null when the tile is missing or of another type. Each handler then keeps a single typed local and tests it against null. I also considered fetching the caption once into a local in the break handler. That would only tidy one of the three sites, so I prefer the helper, which removes the lookup everywhere. I place it at the end of the class, beside the last handler that uses it.

Behaviour has to stay exactly the same. If there is no console tile, the click handler still returns false before reading the held item. The redstone handler still does nothing, and it still returns early on the client before the lookup. The break handler still skips the drop and goes straight to `super.func_180663_b`. In the break handler the lookup still happens before super, so the tile entity is still readable, and the existing comment about that stays true. I leave it where it is, below the new local. `TileEntity` stays imported because `createTileEntity` and the helper both use it.

Two examples. Breaking a console that holds a caption: today both casts resolve and the caption drops at the block's x + 0.5, y + 1, z + 0.5. With the helper, `console` is non-null, `getCaption()` is not empty, and the same stack drops at the same point. Right-clicking a position whose tile is not a console: today the handler returns false, and with the helper it still returns false. A test should pin down the caption drop on break, that redstone reaches `onRedstone` on the server only, and that clicks return false without a console tile.

@@ -69,10 +69,9 @@
    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, net.minecraft.entity.player.EntityPlayer player,
                                 EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
    {
-      TileEntity te = world.func_175625_s(pos);
-      if (!(te instanceof TileConsole))
+      TileConsole console = consoleAt(world, pos);
+      if (console == null)
          return false;
-      TileConsole console = (TileConsole) te;
 
       ItemStack held = player.func_184586_b(hand);
 
@@ -138,9 +137,9 @@
       // the same state repeatedly.
       if (world.field_72995_K)
          return;
-      TileEntity te = world.func_175625_s(pos);
-      if (te instanceof TileConsole)
-         ((TileConsole) te).onRedstone(world.func_175640_z(pos));
+      TileConsole console = consoleAt(world, pos);
+      if (console != null)
+         console.onRedstone(world.func_175640_z(pos));
    }
 
 
@@ -148,14 +147,22 @@
    @Override
    public void func_180663_b(World world, BlockPos pos, IBlockState state)
    {
-      TileEntity te = world.func_175625_s(pos);
+      TileConsole console = consoleAt(world, pos);
       // The caption drops above the block centre before super runs, while the tile entity is still
       // readable.
-      if (te instanceof TileConsole && !((TileConsole) te).getCaption().func_190926_b())
+      if (console != null && !console.getCaption().func_190926_b())
          InventoryHelper.func_180173_a(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5,
-            ((TileConsole) te).getCaption());
+            console.getCaption());
       super.func_180663_b(world, pos, state);
    }
 
 
+   /** The console tile at {@code pos}, or null when there is none. */
+   private static TileConsole consoleAt(World world, BlockPos pos)
+   {
+      TileEntity te = world.func_175625_s(pos);
+      return te instanceof TileConsole ? (TileConsole) te : null;
+   }
+
+
 }
